Tapping a thumbnail in the product image strip, or moving the selection programmatically, rebinds the whole strip from scratch even though only the highlight border changes. Every tile asks Glide to load its image again and gets a new click handler, and each full bind branches on ".gif" into two identical Glide calls and allocates fresh request options. Selection should refresh only what depends on it, and routine binds should skip work that is the same every time. This keeps the strip responsive and cuts wasted image requests while the user browses pictures. Visible behaviour, listener callbacks and the highlight rules must stay exactly as they are.

The adapter shows at most five thumbnails. A tap on one of them, other than the fifth when more pictures are hidden behind it, or a call to changeSlide from the product detail screen with an id in the list, ends in stickWithTheScreen. That method tells the listener which picture was chosen and then calls notifyDataSetChanged. That call tells RecyclerView that any item may have changed in any way, so every visible tile goes through the full onBindViewHolder again.

The full bind is far heavier than a border change needs. Each pass starts a Glide request for the tile's image, builds a new RequestOptions, decides the "+N" overlay, creates a new anonymous OnClickListener and fetches a background drawable. After a selection, the only thing that really differs between the old and new state is which tile has the blue_ractangle_border background. Take eight pictures and a tap on tile 2. Today that means five complete rebinds, five Glide loads and five new listener objects, just so that two tiles can swap backgrounds.

The Glide part also does pointless work on every bind, not only after a selection. It calls getImageUrl().contains(".gif") and then runs one of two branches that are identical character for character: same load, same empty RequestOptions, same placeholder, same target. The string scan buys nothing, and the duplicated branch hides the fact that gifs and still images are handled the same way. I fold this into one Glide call. I also hold a single static final RequestOptions with the placeholder already set and apply it each time, instead of allocating an empty options object and adding the placeholder to the builder afterwards. That keeps the same placeholder and the same load, and removes an allocation and a string search per bind.

For the selection path I use RecyclerView's partial-bind mechanism. stickWithTheScreen notifies a range change over all tiles, from 0 to getItemCount(), carrying a private payload object. I then override the three-argument onBindViewHolder. When every payload is that selection marker, it only redraws the border. Any other case, including the usual empty payload list, falls through to the normal two-argument bind. With a payload present, the default animator reuses the same holder, so the image already in the ImageView stays and no Glide request is made.

The code itself points to a narrower option: notify only the previous and the new highlighted positions. I am not taking it. row_index is a public static field shared by every instance, and it is set outside stickWithTheScreen. The tap handler assigns it before the call, and changeSlide never touches it. The adapter therefore has no reliable record of which tile was highlighted before, and tracking one would add state that can drift from the static field. Refreshing the border on all tiles, at most five, costs five cheap setBackground calls. It keeps the current rule intact: after any selection the border sits on whichever tile equals row_index. That matches exactly what the full rebind does now.

The border logic moves into a small helper that both bind paths call, so the rule lives in one place. The comment above it said that every tile is rebound after a selection. It now says every tile is refreshed. The class header comment described stickWithTheScreen as rebinding every tile, and I change it to say that only the borders are refreshed and no image is reloaded.

The click handler is the other per-bind allocation. Today it captures the bind-time position in a new anonymous listener on every pass. I move it into the ImageHolder constructor, so each holder gets exactly one listener for its whole life. The handler reads getAdapterPosition() when the tap happens and returns early on NO_POSITION. ImageHolder is a non-static inner class, so it can still read val, row_index, pictureModels and listener directly. The branching stays as it is. Positions other than 4 set row_index and select. Position 4 selects when val is 0. Otherwise the whole list goes to OnItemMaxFour.

There is one subtle point with val. It is an instance field written only when position 4 is fully bound and read at tap time. The payload bind never touches it. So after a selection refresh, val still holds what the last full bind of the fifth tile computed, which is the same value it holds today because the pictures did not change. With eight pictures, val is 7 - 4 = 3, the fifth tile shows "+3", and a tap there calls OnItemMaxFour with position 4 and all eight pictures. That happens both before and after the change, and no notification is sent on that path either way.

The adapter position and the bind-time position agree as long as the adapter makes no structural changes, and it makes none. It only ever issues change notifications. Reading the position at tap time is, if anything, more correct than a captured value from an older bind. The NO_POSITION guard only matters in the short window while a layout is pending, where a tap would otherwise hand -1 to pictureModels.get.

Next, edge cases. Take exactly five pictures and a tap on tile 4. val is 0, so stickWithTheScreen(4) runs, row_index stays where it was, and the border does not move. The payload refresh recomputes each tile's border from the unchanged row_index, so the strip looks exactly as it does today. Suppose changeSlide finds a matching id at index 6 of an eight-picture list. stickWithTheScreen(6) calls the listener with the sixth-plus picture, which is legal because pictureModels has that index. The range notification then covers only the five existing tiles, so there is no out-of-range notify. An empty list can never reach stickWithTheScreen without already failing on get, and a zero-length range notification would be harmless anyway.

Duplicate ids in changeSlide still call the listener once per match, since the loop is untouched. Each match now requests a cheap payload refresh instead of a full rebind, so the duplicate case gets cheaper too.

One behavioural difference is worth checking. notifyDataSetChanged also makes RecyclerView pick up any change to the list contents, and a range change with a payload does not. The selection path never changes data, so notifyDataSetChanged was the wrong signal for it. If the product screen ever edits the shared pictures list, it probably notifies the adapter itself rather than relying on the side effect of a selection. That is worth a glance in the fragment, but nothing in this adapter depends on it.

The payload check needs care. RecyclerView can merge several payloads into one list, so the border-only path runs only when the list is non-empty and every entry is the selection marker. Any other combination falls back to the full bind. A bind that has to rebuild the tile then can never be reduced by mistake to a border-only update.

A test should pin down that selecting tile 2 of eight calls onItemSelect once with (2, picture 2), and that afterwards only tile 2 carries the blue border. It should check that the ImageView of each other tile is not handed a new Glide request during that refresh, and that tapping tile 4 still routes to OnItemMaxFour with the full list when hidden pictures exist. It should also cover the case of exactly five pictures, where tile 4 selects but the border stays put. A gif URL and a plain URL should produce the same load with the placeholder.

@@ -3,8 +3,9 @@
  * OnImageSelectListener. onBindViewHolder loads each image with Glide. When more pictures exist,
  * it puts a gray mask and a "+N" count over the fifth tile, and it borders the tile whose position
  * equals the static row_index. A tap usually selects through stickWithTheScreen, which calls the
- * listener and rebinds every tile so the border moves. On the fifth tile with hidden pictures, a
- * tap instead hands the whole list to OnItemMaxFour.
+ * listener and refreshes only the border of every tile, without reloading its image, so the border
+ * moves. On the fifth tile with hidden pictures, a tap instead hands the whole list to
+ * OnItemMaxFour.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -30,6 +31,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImagesSlideAdapter extends RecyclerView.Adapter<ImagesSlideAdapter.ImageHolder> {
+
+    /**
+     * Shared by every bind; the placeholder is the same for gifs and still images.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.placeholder);
+    /**
+     * Payload marking a rebind that only needs the selection border redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PictureModel> pictureModels;
     private Context mContext;
@@ -76,25 +86,17 @@
 
     public void stickWithTheScreen( int position) {
         listener.onItemSelect(position, pictureModels.get(position));
-        notifyDataSetChanged();
+        // Only the highlight depends on the selection, so the tiles are refreshed with a payload that
+        // redraws their border and leaves the loaded images, overlays and click handlers alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        if (pictureModels.get(position).getImageUrl().contains(".gif")) {
-            Glide.with(mContext)
-                    .load(pictureModels.get(position).getImageUrl())
-                    .apply(new RequestOptions())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.image);
-        } else {
-
-            Glide.with(mContext)
-                    .load(pictureModels.get(position).getImageUrl())
-                    .apply(new RequestOptions())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.image);
-        }
+        Glide.with(mContext)
+                .load(pictureModels.get(position).getImageUrl())
+                .apply(IMAGE_OPTIONS)
+                .into(holder.image);
 
         if (position == 4 && pictureModels.size() > position) {
             holder.grayMask.setVisibility(View.VISIBLE);
@@ -117,25 +119,25 @@
             holder.count.setVisibility(View.GONE);
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tiles 0 to 3 move the highlight and select. The fifth tile selects only when
-                // nothing lies beyond it; otherwise the full list goes to OnItemMaxFour.
-                if (position != 4) {
-                    row_index = position;
-                    stickWithTheScreen( position);
-                } else {
-                    if (position == 4 && val == 0) {
-                         stickWithTheScreen(position);
-                    } else {
-                        listener.OnItemMaxFour(position, pictureModels);
-                    }
-                }
-            }
-        });
+        bindBorder(holder, position);
+    }
 
-        // Every tile is rebound after a selection, so this check moves the blue border to the tile
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the border; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindBorder(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindBorder(ImageHolder holder, int position) {
+        // Every tile is refreshed after a selection, so this check moves the blue border to the tile
         // at row_index.
         if (row_index == position) {
             holder.image.setBackground(mContext.getDrawable(R.drawable.blue_ractangle_border));
@@ -163,6 +165,27 @@
         public ImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Tiles 0 to 3 move the highlight and select. The fifth tile selects only when
+                    // nothing lies beyond it; otherwise the full list goes to OnItemMaxFour.
+                    if (position != 4) {
+                        row_index = position;
+                        stickWithTheScreen( position);
+                    } else {
+                        if (position == 4 && val == 0) {
+                             stickWithTheScreen(position);
+                        } else {
+                            listener.OnItemMaxFour(position, pictureModels);
+                        }
+                    }
+                }
+            });
         }
     }
 
